The heartbeat service does not react when the network changes. While the device has no connection, every tick silently does nothing. No failure is counted and no offline notice goes out, so the app keeps showing the driver as online for as long as the outage lasts. When the connection comes back, nothing is sent until the next scheduled tick, which can be up to 30 seconds later. A logged-in driver should be told at once when the network is lost. A heartbeat should go out as soon as it returns, so the online state follows the real connection.

Today the service does all its work from a single `Timer`. The first tick comes after one second and then one every 30 seconds. Each tick checks the `sp_is_login` flag and runs `heartbeat`. `heartbeat` asks `StaticTools.isNetWorkAvailable` whether there is a connection and only does something when the answer is true. With no network the tick sends nothing and does not post `msg_2`, so `failCount` never moves. The comment there says so: the online state is left as it was. The only route to `UN_ONLINE` is five `msg_2` messages in a row, and those can only come from ticks that had a network.

So a driver whose last heartbeat succeeded got an `ONLINE` broadcast, and that is the last word for the whole outage. If the phone loses its connection at 5 seconds, the ticks at 31, 61, 91 … seconds all skip. No `UN_ONLINE` is ever sent while the network stays down, and the app keeps telling the driver they are online. The reverse case is slow as well. If the connection returns at 45 seconds, the first heartbeat after it is the 61 second tick, and `ONLINE` comes only then.

The fix that fits this service is to listen for connectivity changes directly. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `initTimer`, and unregister it in `onDestroy`. The receiver re-checks availability with the same `StaticTools.isNetWorkAvailable` call the heartbeat already uses, so both paths agree on what "available" means.

The obvious alternative is to treat a tick with no network as a failure by posting `msg_2`. I am not doing that. It would still take five ticks, about two minutes, before `UN_ONLINE` fires, and it does nothing for the slow recovery. It would also mix "the server rejected us" with "we have no connection", which are different things. Another option is to shorten the timer period while offline. That keeps the CPU busier under the wake lock and still only polls. The connectivity broadcast tells us the moment the state changes, which is the information we need.

The receiver's `onReceive` runs on the main thread. `CustomerHttpClient.post` is synchronous and must not run there. Instead of starting a new thread, I schedule a one-off `TimerTask` with zero delay on the existing `timer`. `Timer` runs all its tasks on one thread, so this immediate heartbeat is queued behind any tick already in progress and never runs at the same time as one. The posts stay serialised, as they are today. The one-off task checks `sp_is_login` again before calling `heartbeat.run()`, just as the regular task does, so logging out in between still suppresses it.

To avoid acting on broadcasts that repeat the current state, I keep a `lastNetEnable` field, which starts as true, and a synchronized `updateNetState(boolean)`. It returns false when nothing changed. On a change it stores the new value. On a change to "no network", and only if the driver is logged in, it posts a new `msg_3` to the handler. The method is synchronized because it is called from the main thread by the receiver and from the timer thread by `heartbeat`.

The handler gets a `msg_3` case. It resets `failCount` to 0 and broadcasts `android.intent.action.UN_ONLINE`, the same action the fifth failure already sends, so existing receivers need no change. Resetting the count matters. Otherwise two failures before the outage plus three after recovery would add up to a spurious `UN_ONLINE` built from failures on both sides of a state we have already reported. `msg_3` is declared `final int` with a constant initializer, like `msg_1` and `msg_2`, so it is valid as a `case` label.

The heartbeat also calls `updateNetState(netEnable)` on every tick. This is a safety net in case a connectivity broadcast is missed: a tick that finds the network gone still reports it once. A tick that finds the network back needs no extra heartbeat, because the tick is about to send one itself. For that reason only the receiver path schedules the immediate task, and the heartbeat ignores the return value. The comment above `netEnable` has to change, because a network loss is no longer silent. It is reported once when it happens, while later ticks with no network still send nothing and count nothing.

Walking through the example with the new lines: the network drops at 5 seconds. The receiver sees false, `updateNetState` moves from true to false, and `msg_3` broadcasts `UN_ONLINE` right away instead of never. The 31 second tick sees false, finds no change and sends nothing. At 45 seconds the network returns. The receiver sees true, the state changes, the driver is logged in, and a zero-delay task runs on the timer thread. Its GPS post succeeds, so `msg_1` broadcasts `ONLINE` at about 45 seconds instead of 61. If `getGpsCmd` returns null because no location is stored yet, the recovery heartbeat counts as a failure, exactly as a regular tick would.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state straight away. If the device starts with no network and the driver is logged in, the change from the initial true gives an immediate `UN_ONLINE`, which is correct. If the network is up, nothing changes and nothing is sent. When the driver is not logged in, the state is still tracked but no broadcast or heartbeat comes from it. If a driver logs in while offline, no offline notice is sent, because the change was already recorded while logged out. The regular ticks will catch up once the network returns.

Order matters in `onDestroy`. The receiver is unregistered before `timer.cancel()`, so no late broadcast can try to schedule on a cancelled timer. Both run on the main thread, which is probably enough on its own. Even so, `scheduleImmediateHeartbeat` catches `IllegalStateException` from `timer.schedule` and logs it, following the file's usual `printStackTrace` habit. `unregisterNetReceiver` checks for null and clears the field, so a second call does nothing, in the same spirit as `releaseWakeLock`. `closeService` is left alone, since stopping the service leads to `onDestroy`.

The tests that create, start and destroy the service through Robolectric should keep working, because registering and unregistering a receiver are plain `Context` calls. No public name changes, `msg_1` and `msg_2` keep their values, and the broadcast actions are the existing ones, so nothing a server or a receiver relies on changes. The file header needs one more sentence describing the receiver, and it should say that `onDestroy` unregisters it.

A test should check three things. A lost connection while logged in produces exactly one `UN_ONLINE`, and repeated lost-connection broadcasts produce no more. A restored connection sends a heartbeat without waiting for the period. When logged out, neither happens. A further case: after `msg_3`, four failures followed by a success leave `failCount` at 0 with no extra `UN_ONLINE`.

@@ -4,13 +4,18 @@
  * Runnable only while the shared login flag is set and the network is up. The heartbeat posts the
  * GPS command and, unless the regular flag is set, also fetches jobs and rebroadcasts the reply as
  * a push message. Each post result goes to the handler, which broadcasts ONLINE on success and
- * UN_ONLINE after five failures. onDestroy cancels the timer and releases the wake lock.
+ * UN_ONLINE after five failures. A connectivity receiver reports a lost network at once with
+ * UN_ONLINE and sends an extra heartbeat as soon as the network returns. onDestroy unregisters
+ * the receiver, cancels the timer and releases the wake lock.
  */
 package com.solrevan.driverapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +72,8 @@
         // tick.
         acquireWakeLock();
         initTimer();
+        // Registered after the timer exists, so a restored network can schedule on it.
+        registerNetReceiver();
     }
 
     // 每30秒发送一次
@@ -87,6 +94,66 @@
         // Timer's own thread, so the blocking HTTP posts in heartbeat never run on the main
         // thread.
         timer.schedule(timerTask, 1000, 30 * 1000);
+    }
+
+    /**
+     * Runs one heartbeat as soon as possible on the timer thread, queued behind any tick in
+     * progress, so HTTP posts never overlap and never run on the main thread.
+     */
+    private void scheduleImmediateHeartbeat() {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (tools.getBooleanFromShared("sp_is_login", false)) {
+                        MyLog.d(TAG, "network restored .. heartbeat now .. ");
+                        heartbeat.run();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled.
+            e.printStackTrace();
+        }
+    }
+
+    // 网络恢复时立即补发一次心跳, 网络断开时立即通知离线
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean netEnable = StaticTools.isNetWorkAvailable(DogService.this);
+                MyLog.d(TAG, "netReceiver .. netEnable == " + netEnable);
+                if (updateNetState(netEnable) && netEnable
+                        && tools.getBooleanFromShared("sp_is_login", false)) {
+                    scheduleImmediateHeartbeat();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Records the network state and returns true only when it differs from the last one. A
+     * change to "no network" while logged in reports the driver offline once through msg_3.
+     * Called from the main thread by the receiver and from the timer thread by heartbeat.
+     */
+    private synchronized boolean updateNetState(boolean netEnable) {
+        if (netEnable == lastNetEnable) {
+            return false;
+        }
+        lastNetEnable = netEnable;
+        if (!netEnable && tools.getBooleanFromShared("sp_is_login", false)) {
+            handler.sendEmptyMessage(msg_3);
+        }
+        return true;
     }
 
     private void sendGpsCmd(String data) {
@@ -133,6 +200,20 @@
      */
     final int msg_1 = 1;
     final int msg_2 = 2;
+    /**
+     * Sent once when the network is lost, to report the driver offline without waiting for
+     * failed ticks.
+     */
+    final int msg_3 = 3;
+
+    /**
+     * Listens for connectivity changes; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver netReceiver;
+    /**
+     * The last network state seen, guarded by updateNetState. It starts as available.
+     */
+    private boolean lastNetEnable = true;
 
     public String getGpsCmd() {
         String cmd = null;
@@ -157,6 +238,8 @@
     @Override
     public void onDestroy() {
         // 服务停止后不再发送心跳包
+        // The receiver goes first, so no broadcast can schedule on a cancelled timer.
+        unregisterNetReceiver();
         timer.cancel();
         releaseWakeLock();
         super.onDestroy();
@@ -167,9 +250,12 @@
         public void run() {
             MyLog.d(TAG, "发送心跳包的Runnable .. in .. ");
             try {
-                // With no network the tick sends nothing and counts no failure, so the online
-                // state is left as it was.
+                // With no network the tick sends nothing and counts no failure. The loss itself
+                // is reported once through updateNetState, here in case the connectivity
+                // broadcast was missed. A restored network needs no extra heartbeat from this
+                // path, because this tick sends one.
                 boolean netEnable = StaticTools.isNetWorkAvailable(DogService.this);
+                updateNetState(netEnable);
 
                 if (netEnable) {
                     String GpsCmd = getGpsCmd();
@@ -256,6 +342,17 @@
                         intent.setAction("android.intent.action.UN_ONLINE");
                         DogService.this.sendBroadcast(intent);
                     }
+                    break;
+                }
+                case msg_3: {
+                    MyLog.d(TAG, "handler .. msg_3 .. in .. ");
+                    // The network has just gone away, so the driver is reported offline at once
+                    // instead of after five failed ticks. The count restarts so failures from
+                    // before the outage do not add to those after it.
+                    failCount = 0;
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.UN_ONLINE");
+                    DogService.this.sendBroadcast(intent);
                     break;
                 }
             }
